When a request fails with an HTTP error, a timeout or no connection, the base callback only writes to the log, so the user sees nothing. A business error that arrives without a message crashes the callback unless its code is 401 or 403. Each of these failures should give the user one short, readable Chinese message suited to the kind of failure, never the raw error body. A failure of a cancelled request stays silent. Individual screens must be able to replace or suppress the display. Existing business messages, logout on 401, logging and finish handling stay unchanged.

The class treats its failure kinds very unequally. A business error ends in a toast. An HTTP error lands in onError(int, String), whose whole body is a Log.e call. A request that never gets a response lands in onFailure(Call, Throwable), which calls logThrowable and then onFinish. For the last two, a screen that does not override anything simply stops loading and leaves the user guessing. That is the main gap, and it belongs here, because this class decides what each outcome means.

The business path has a smaller hole of the same kind. Past the 401 and 403 branches, onBusinessError calls businessMsg.equals on whatever the server sent. If the code is "500" and the message is null, that line throws a NullPointerException out of the callback. If the message is an empty string, it goes straight to ToastUtils.showShort, which has nothing useful to show. Both cases are failures that the user should be told about, so I treat them as part of the same job.

I want one place through which all failure text reaches the screen, so I introduce an overridable showFailureMessage that by default passes its text to ToastUtils.showShort. The alternative is to call ToastUtils directly from each path, as onBusinessError does today. That works for a form the user has just submitted, but a callback that refreshes something quietly in the background has no good way to opt out. With a single hook it overrides one method and keeps the logging and the finish handling.

For HTTP errors the display belongs inside onError(int, String) itself and not next to the place that calls it. StoreOutDetailResultCallback overrides that method with its own handling, and an override that does not call super should keep exactly the behaviour it has now. If I showed the text outside the method, such a callback could put up two messages for one error. An override that does call super will now get the general message as well, which is the wanted default, though any that also shows its own text deserves a look.

The text for an HTTP error should come from the status code and not from errorMsg. That string can be an error page or a block of JSON, which is good for the log and bad for a toast. So the log line keeps the code and the raw text, while the user gets a sentence. I single out only codes where a specific sentence helps: 404, the two timeouts 408 and 504, and 413 for an oversized upload. Everything else gets a general sentence with the number in it, worded as a server fault from 500 upwards and as a failed request below that.

One oddity is a 2xx code in onError. It stands for a successful response that arrived with no body, so calling it a failed request with 200 in brackets would only confuse people. It gets its own wording, saying that the server returned no data. I do not turn that case into a success, since onSuccess is declared to take a result and there is none to hand over.

For transport failures the type of the throwable is the reliable signal, since its message is technical English and may be null. SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean the server cannot be reached and the user should check the network. Any other IOException is reported as a general network problem. What remains is probably a converter that failed on the payload, so the last text speaks of abnormal data. All the checks are instanceof, so a null throwable also falls through to that text safely, matching the care logThrowable already takes.

Cancellation needs an explicit check, because Retrofit reports a cancelled call through onFailure too. A user who leaves a screen should not be followed by a network error toast, so the message is shown only when call.isCanceled() is false. The logging before it and the onFinish after it still run in both cases. One caveat is that OkHttp cancels a call itself when an overall call deadline expires, and that would then stay silent. The client probably relies on the ordinary socket timeouts, which do not have this effect, but its configuration still has to be checked.

Moving the business wording into a helper must not alter what is shown today. With 401 or 403 the server's message is displayed as it stands, even if it happens to be the upload-size sentence; only other codes translate that sentence into the hint about 10M per image. I keep that distinction. The logout event is still posted for 401, and still before the message appears. A null or blank message now yields a general request for a later retry, whatever the code.

Two inputs show the difference. For onError(500, "<html>…") the present code logs 500 with the markup and the screen shows nothing; afterwards the same log line is written and the user reads 服务器异常（500），请稍后重试. For onBusinessError("500", null, result) the present code throws at the equals call; afterwards it shows 请求失败，请稍后重试. With "500" and 文件上传失败，大小超过限制, both versions show 请重新选择图片，单张图片最大为10M.

Compatibility is mostly a matter of adding without renaming. The hooks subclasses use, including handleBusinessError and the onError and onFailure overloads, keep their signatures. The new hook has a name that does not add yet another overload to onError or onFailure, where the existing ones are already easy to mix up. A subclass that puts up its own toast from logThrowable would now show two messages, so overrides of that method should be checked; most probably only log.

Tests should override showFailureMessage to record the text, which avoids any real toast. They should pin down one message for each throwable group, none when the call is cancelled, and onFinish running in both situations. For the status codes, 200, 404, 408, 413, 499, 500 and 504 cover the special cases and the boundary between the two general wordings. On the business side I would cover null, blank and ordinary messages, plus the upload sentence under both "403" and "500", as that pair is the easiest thing to break.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.wellavo.event.LogoutEvent;
 import com.wellavo.model.CommonResult;
@@ -17,28 +20,28 @@
 /**
  * Base callback that splits a response into success, business error and HTTP error, and always
  * ends with onFinish unless the call was cancelled.
+ * Business errors, HTTP errors and requests that fail without a response each show the user one
+ * message through showFailureMessage; the failure of a cancelled request shows none.
  */
 public abstract class ResultCallback<M extends CommonResult> implements Callback<M> {
 
 	public abstract void onSuccess(M result);
 
+	/**
+	 * HTTP error, or a successful response without a body. errorMsg may be a raw error body, so it
+	 * only goes to the log; the user sees a text chosen by the status code.
+	 */
 	public void onError(int errorCode, String errorMsg) {
 		Log.e("rewq",errorCode+"`"+errorMsg);
+		showFailureMessage(httpErrorText(errorCode));
 	}
 
 	public void onBusinessError(String businessCode, String businessMsg, M result) {
 		// A business code of 401 posts a logout event in addition to showing the message.
 		if (businessCode.equals("401")){
 			EventBus.getDefault().post(new LogoutEvent());
-			ToastUtils.showShort(businessMsg);
-		}else if (businessCode.equals("403")){
-			ToastUtils.showShort(businessMsg);
-		}else
-			if (businessMsg.equals("文件上传失败，大小超过限制")){
-			ToastUtils.showShort("请重新选择图片，单张图片最大为10M");
-		}else{
-			ToastUtils.showShort(businessMsg);
 		}
+		showFailureMessage(businessErrorText(businessCode, businessMsg));
 	}
 
 	/**
@@ -56,6 +59,14 @@
 
 	public void onFailure(String businessCode, String businessMsg, M result) {
 		onBusinessError(businessCode, businessMsg, result);
+	}
+
+	/**
+	 * Shows the text of any failure to the user. Override it to display the text differently, or
+	 * with an empty body for requests that should fail quietly.
+	 */
+	public void showFailureMessage(String text) {
+		ToastUtils.showShort(text);
 	}
 
 	public void logThrowable(Throwable t) {
@@ -98,7 +109,54 @@
 	@Override
 	public void onFailure(Call<M> call, Throwable t) {
 		logThrowable(t);
+		// Cancelling also ends up here, but the user does not need to hear about it.
+		if (!call.isCanceled()) {
+			showFailureMessage(failureText(t));
+		}
 		onFinish();
+	}
+
+	private static String businessErrorText(String businessCode, String businessMsg) {
+		if (businessMsg == null || businessMsg.trim().isEmpty()) {
+			return "请求失败，请稍后重试";
+		}
+		// Refusals with 401 and 403 always keep the server's own wording.
+		boolean refused = businessCode.equals("401") || businessCode.equals("403");
+		if (!refused && businessMsg.equals("文件上传失败，大小超过限制")) {
+			return "请重新选择图片，单张图片最大为10M";
+		}
+		return businessMsg;
+	}
+
+	private static String httpErrorText(int errorCode) {
+		// A 2xx code is an error only when the response came without a body.
+		if (errorCode >= 200 && errorCode < 300) {
+			return "服务器未返回数据，请稍后重试";
+		}
+		switch (errorCode) {
+			case 404:
+				return "请求的内容不存在";
+			case 408:
+			case 504:
+				return "请求超时，请稍后重试";
+			case 413:
+				return "上传内容过大，请减小后重试";
+			default:
+				return (errorCode >= 500 ? "服务器异常" : "请求失败") + "（" + errorCode + "），请稍后重试";
+		}
+	}
+
+	private static String failureText(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "请求超时，请稍后重试";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (t instanceof IOException) {
+			return "网络异常，请稍后重试";
+		}
+		return "数据异常，请稍后重试";
 	}
 
 	private static String errorText(Response<?> response) {
